The exam rules test only partly pins down the two rules it is named after. A refused finish is checked by its toast alone, so a finish that wrote a status, a score or a report message and then still showed the warning would pass. Refusal is also checked only with seven questions open, never with a single one missing. The overview is checked only after a new page has been saved, never at the seed page. Please add those cases and keep every existing check.

The class works on seed order 3 for exam 1. Its class comment says questions 101 and 102 are answered and the stored page is 2. loadOrder clears the static fields the exam screens share and loads the order, and save waits for the reload the app makes after a successful answer. There are two tests: one for the page the overview resumes at, and one for finishing.

The finishing test calls finishExam while only 101 and 102 have answers and waits for the "请评测完所有试题" toast. It then stores the three measurements, saves 103 to 109 and finishes again. After that it checks the toast, status "2", the total "82", the teacher's message, the summary page, and that a finished exam rejects further answers.

The refusal half is thin. The refused call is checked only by its toast. Nothing shows that the order's status and fenshu stay as they were, or that no message is written for teacher 3. If finishExam wrote a score or a report message first and only then reported the open questions, the test would pass. The later accepted finish would probably even hide the damage, because it overwrites status and fenshu anyway. So after a refusal I want to compare the order and the message count with a snapshot taken just before the call.

The refusal is also only tried with seven questions open: 103 and 104, the measured 105 to 107, and 108 and 109. A check that counts answers against a wrong bound, or that looks only at the measurements, could refuse here and still let an exam finish with one question missing. The sharpest case is every question but one answered. I leave out 109 because it is the last row and carries an option string. Then I answer it and expect the same finish to be accepted with the same total.

The overview test has a matching gap. It saves question 103 with page "3" and expects "num" to be "3". A screen that always passed the page of the most recent save, or a fixed value, could still give "3" there. Opening the overview with no save first and expecting the seed page "2" tells those apart. The existing comment already names "2" as the seed page, so the value is not a guess.

Both new cases need what the existing tests do inline, so I pull that into private helpers instead of copying it. resumedPage clears examPostedList, opens ExamBriefListActivity with the same extras, waits for that screen's own load, clicks constraintLayout47 and returns the "num" extra of the started ExamStartContentActivity. The old test body then becomes a save and an assertEquals("3", resumedPage()). The new seed test becomes assertEquals("2", resumedPage()). Clearing the field stays inside the helper, with its comment, so the wait can still only end on the overview's own load.

finishRefused snapshots the order's status and fenshu and the size of the messages list for teacher 3. It calls finishExam, waits for the refusal toast, and then checks that all three are unchanged and that the status is not "2", the finished state named in the existing comment. A plain equality check on the status would pass if the seed order were already in state "2". The assertNotEquals closes that hole, and it needs one new static import.

I compare the message count and do not search for the report title. The seed may hold other messages for teacher 3, and a count needs no knowledge of them. It also keeps the report's text out of a second place.

answerRemaining takes over the measurements and the answer table: it sets getHttpsByte, makes the three calculate calls, waits for three measure rows and saves every table row with page "9". The one difference is a varargs list of questions whose saved answer is skipped. The measurements are still stored for 105 to 107 whatever is skipped, and the javadoc says so. I only skip 109, which is not a measured question, so this causes no confusion here. Testing membership through Arrays.asList adds an import of java.util.Arrays, which is standard library. I rejected a boolean flag such as "skip the last row". Naming the question makes each call read on its own, and it can still cover any other question later.

The existing finishing test ends up with the same sequence of calls as before: the refused finish, the measurements, the seven saves, the accepted finish. The only difference is the new assertions around the refusal. Every later check stays word for word: the toast, status "2", "82", the message title, the summary page and the "该评测已完成" toast. Its comment about the first refusal gains "and changes nothing", and the two comments about getHttpsByte and the row layout move into the helper with the code they describe. The class header comment still says only that the exam can be finished once every question has an answer, so I extend it to state that a refused finish leaves the order and its messages alone, with many questions open or only one. I also mention the seed page case.

A worked example: today, with 101 and 102 answered and finishExam called, the test sees the toast and moves on. Whatever status or fenshu the order has after the call is never read. With the new lines the same call must also leave status, fenshu and the number of messages for teacher 3 exactly as they were just before, and the status must not be "2".

In the new single-question test, answerRemaining("109") stores three measure rows and saves 103, 104, 105, 106, 107 and 108 with page "9". finishRefused must then see the refusal toast with nothing changed. After saving 109 as "1012|10" with score "15", the finish must start MainActivity, toast "评测完成", set status "2" and give fenshu "82". That is 6 + 3 from the seed answers, plus 10 for each of 103 to 107, plus 8 and 15, which matches the full run because the answers are the same.

Some edges. Each test starts from loadOrder with the static fields cleared, so the seed test cannot inherit page "3" from the other overview test unless the backend keeps state across tests. The existing test already depends on the backend being reset for each test, so I rely on that too. Store.find may return a live object, so the snapshot takes strings and an int before the call and never keeps the object. The single-question test has only one refusal before the accepted finish, so the waitForToast and toast pair behaves as in the existing test, where a refusal toast also comes before "评测完成".

@@ -1,8 +1,10 @@
 /*
  * Checks two exam rules for seed order 3 by calling the app's own GetHttpsByte methods and opening
- * its exam screens: the overview reopens at the last saved page, and an exam can be finished only
- * once every question has an answer. When it finishes, the order's status, total score, the
- * teacher's message and the summary page all reflect the answers. loadOrder resets the static
+ * its exam screens: the overview reopens at the last saved page (the seed page while nothing new is
+ * saved), and an exam can be finished only once every question has an answer. A refused finish
+ * leaves the order and the teacher's messages as they were, whether many questions are open or
+ * only one. When it finishes, the order's status, total score, the teacher's message and the
+ * summary page all reflect the answers. loadOrder resets the static
  * fields that the exam screens share, then loads the order into
  * ExamBriefListActivity.examPostedList. save depends on that field being filled first, because it
  * waits for the field to be replaced by a new object.
@@ -10,6 +12,7 @@
 package com.obdedor.xingyikaojiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backend.Store;
 
@@ -66,27 +70,40 @@
         waitFor("saved " + question, () -> ExamBriefListActivity.examPostedList != before);
     }
 
-    @Test
-    public void theOverviewResumesAtTheSavedPage() {
-        // Saving question 103 with page "3" moves the stored page of the order from 2 to 3, which
-        // the overview must then pass on as "num".
-        save("3", "103", "1008|0.0,", "0.00", "3");
+    /** Opens the overview for order 3, waits for the load it makes itself and returns the "num" extra its start button passes on. */
+    private String resumedPage() {
         // Cleared so that the wait below can only end on the load the overview makes itself.
         ExamBriefListActivity.examPostedList = null;
         Intent i = new Intent(app, ExamBriefListActivity.class).putExtra("cExamId", "1").putExtra("cStudentExamId", "3").putExtra("cStudentId", "3").putExtra("title", "评测");
         ExamBriefListActivity overview = open(ExamBriefListActivity.class, i);
         waitFor("exam_info", () -> ExamBriefListActivity.examPostedList != null);
         click(overview, R.id.constraintLayout47);
-        // The extra must hold the page from the save above, "3", and not the seed page "2".
-        assertEquals("3", started(ExamStartContentActivity.class).getStringExtra("num"));
+        return started(ExamStartContentActivity.class).getStringExtra("num");
     }
 
-    @Test
-    public void anExamFinishesOnlyWhenEveryQuestionIsAnswered() throws Exception {
-        // Only questions 101 and 102 have answers at this point, so finishing is refused with a
-        // toast.
+    /** Asks to finish order 3 while a question is still open and checks the refusal: a toast, and no change to the order or the teacher's messages. */
+    private void finishRefused() {
+        // Taken as plain values, so the comparison holds even if the store hands out live objects.
+        JsonObject before = backend.store.find("orders", "id", "3");
+        String status = Store.s(before, "status");
+        String fenshu = Store.s(before, "fenshu");
+        int messages = backend.store.all("messages", "teachers_id", "3").size();
         net.finishExam("3", "1", handler, host);
         waitForToast("请评测完所有试题");
+        JsonObject after = backend.store.find("orders", "id", "3");
+        // Status "2" is the order state after a finish that was accepted.
+        assertNotEquals("2", Store.s(after, "status"));
+        assertEquals(status, Store.s(after, "status"));
+        assertEquals(fenshu, Store.s(after, "fenshu"));
+        assertEquals(messages, backend.store.all("messages", "teachers_id", "3").size());
+    }
+
+    /**
+     * Stores the three measurements for questions 105 to 107 and saves the answers for 103 to 109,
+     * leaving out the saved answers of the questions named in open. The measurements are stored
+     * whatever open holds.
+     */
+    private void answerRemaining(String... open) {
         // Set to net before the measurement calls below are made.
         ExamBriefListActivity.getHttpsByte = net;
         net.calculateBMI(new TextView(host), "3", "105", "140", "35", "12", handler, host);
@@ -99,8 +116,34 @@
         // option string.
         String[][] answers = {{"103", "1007|10.0,", "10.00"}, {"104", "1009|10", "10"}, {"105", "", "10"}, {"106", "", "10"}, {"107", "", "10"}, {"108", "", "8"}, {"109", "1012|10", "15"}};
         for (String[] a : answers) {
-            save("3", a[0], a[1], a[2], "9");
+            if (!Arrays.asList(open).contains(a[0])) {
+                save("3", a[0], a[1], a[2], "9");
+            }
         }
+    }
+
+    @Test
+    public void theOverviewStartsAtTheSeedPageWhileNothingNewIsSaved() {
+        // Without a save the stored page is still the seed page "2", so the overview must not pass
+        // on a fixed page or the page of some later question.
+        assertEquals("2", resumedPage());
+    }
+
+    @Test
+    public void theOverviewResumesAtTheSavedPage() {
+        // Saving question 103 with page "3" moves the stored page of the order from 2 to 3, which
+        // the overview must then pass on as "num".
+        save("3", "103", "1008|0.0,", "0.00", "3");
+        // The extra must hold the page from the save above, "3", and not the seed page "2".
+        assertEquals("3", resumedPage());
+    }
+
+    @Test
+    public void anExamFinishesOnlyWhenEveryQuestionIsAnswered() throws Exception {
+        // Only questions 101 and 102 have answers at this point, so finishing is refused with a
+        // toast and changes nothing.
+        finishRefused();
+        answerRemaining();
         net.finishExam("3", "1", handler, host);
         started(MainActivity.class);
         assertEquals("评测完成", toast());
@@ -119,4 +162,21 @@
         net.updateCurrentAnswer(false, false, "", "3", "1", "108", "3", "", "9", "", "", "", "9", handler, host);
         waitForToast("该评测已完成");
     }
+
+    @Test
+    public void aSingleOpenQuestionStillBlocksTheFinish() {
+        // Everything but question 109 is answered, so the check cannot pass on a count that is
+        // merely close to the total.
+        answerRemaining("109");
+        finishRefused();
+        // Answering the last question alone is enough for the same finish to be accepted.
+        save("3", "109", "1012|10", "15", "9");
+        net.finishExam("3", "1", handler, host);
+        started(MainActivity.class);
+        assertEquals("评测完成", toast());
+        JsonObject order = backend.store.find("orders", "id", "3");
+        assertEquals("2", Store.s(order, "status"));
+        // The same answers as in the full run above, so the same total of 82.
+        assertEquals("82", Store.s(order, "fenshu"));
+    }
 }
